The share tests read the newest entry of the kept shares and trust that the click just made it. If a click kept no share, they would quietly check an older one. If it kept two, they would not notice. The goods detail test never checks that its second, pointless share was actually made. The QR test counts the poster files but accepts empty ones. Nothing covers the rule in the header that only a share from the gated page itself unlocks its buy action. We want these share flows pinned down more tightly.

Right now the page test clicks `pop_share_wechat_friends` in the newest popup and waits with `settle(1500)`. It then takes `ShareAction.SHARES.get(ShareAction.SHARES.size() - 1)` and checks its platform and web URL. The comment beside it claims that the newest kept share is the one this click made, but nothing checks that claim.

Suppose the click kept nothing, because the button was wired to a dead path. If an earlier step in the same run had kept a share, the test would read that older one and could still pass. Suppose instead the click kept two shares, for example a double dispatch. The test reads only the last one and stays green.

The goods detail test has the same gap in a sharper form. It loops over the two expected toasts, clicks `main_topbar_share` and then `pop_share_wechat`, and checks only the toast text. The second toast is plain "分享成功". The test never shows that a second share was kept at all. A screen that skipped the share on the same day but still showed the toast would pass.

I want one small helper next to `popup()` that does what each share click needs. It notes the size of `ShareAction.SHARES`, clicks the given button id in the newest popup and settles with the same 1500 that both tests already use. It then asserts that the list grew by exactly one and returns the entry at the old size.

Returning `SHARES.get(before)` rather than the last element matters. Together with the size assertion, it is by construction the share this click made. The page test then asks the helper for its share and keeps its existing platform and URL checks unchanged. The replaced comment becomes one that says what is now actually checked.

I considered only adding a size assertion inline in each test. That would repeat the same three lines in three places, all using the same settle time. A helper taking the button id keeps the popup-click convention in one spot, next to `popup()`, whose comment already explains the newest-popup rule.

In the detail loop, the helper replaces the bare click and settle, so each pass now proves that one share was kept. I also keep the first share's platform and assert that the second share goes to the same platform. Both come from the same `pop_share_wechat` button, so a difference would mean the second share went somewhere else.

I deliberately do not assert which `SHARE_MEDIA` value that button maps to, or what web URL a goods share carries. Nothing here establishes either, and inventing them would tie the test to guesses. The toast checks stay exactly as they are, so the 10-point and no-points expectations are unchanged.

Now a worked example under the present lines. If the second click in that loop kept nothing but showed "分享成功", both iterations pass. Under the new lines the size check fires on the second pass, expecting one more than before and finding the same count.

For the page test, suppose an earlier kept share exists with URL X and the click keeps nothing. The old test compares PAGE with X and passes only by accident if X happens to equal PAGE. The new test fails on the size check, before any URL comparison.

The QR test asserts that the album folder holds exactly two files, but a poster written as a zero-byte file would satisfy that. I add a loop over `album.listFiles()` asserting each file has a positive length, with the file name as the failure message so the bad poster is named. This needs `assertTrue`, so that static import joins the other `Assert` imports. The count assertion before it stays as is.

The new case comes from the header comment. It says a share from the page stores a `SharedRecord` that later unlocks the page's buy action. Only the page-share half is exercised today. A share of the same goods from the detail screen should leave the page locked.

The test logs in and opens the detail screen for goods 101, since the record key `share_buy_101` suggests that is the goods the page gates. It opens the share popup and shares via `pop_share_wechat` through the helper. It then asserts there are zero `SharedRecord` rows under `share_buy_101`.

After that, the test drives the page exactly as the first test does: second action, then first action, then idling the main looper. It expects the share-first toast and no started activity. I do not assert a points toast after the detail share, because that depends on daily reward state I would rather not couple to here.

One edge case: `nextStarted()` must not pick up the detail screen itself. That screen is built with `Robolectric.buildActivity` rather than started through an intent, so it is probably not queued as a started activity. I still need to check that the share popup on the detail screen starts nothing of its own. The header comment gets a sentence recording that a share from the goods detail screen stores no record, so that the comment and the new case agree.

@@ -3,7 +3,8 @@
  * server and the ShareAction class, which keeps each share in SHARES. A click on a share button in
  * the latest popup window records the share, lets the server award points and shows the result as
  * a toast. A share from the page also stores a SharedRecord that later unlocks the page's buy
- * action. Other tests check the QR files written into the public pictures folder, and the guest
+ * action; a share of the same goods from the goods detail screen stores none and leaves the page
+ * locked. Other tests check the QR files written into the public pictures folder, and the guest
  * login prompt before the once-a-day points rule.
  */
 package com.norvalia.youxuan.utils;
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,6 +77,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Clicks a share button of the newest popup, lets the share and its reward call settle, and
+     * returns the one share that click kept; fails if the click kept none or more than one.
+     */
+    private ShareAction shareVia(int buttonId) {
+        int before = ShareAction.SHARES.size();
+        popup().findViewById(buttonId).performClick();
+        settle(1500);
+        assertEquals(before + 1, ShareAction.SHARES.size());
+        return ShareAction.SHARES.get(before);
+    }
+
     @Test
     public void sharingAShareGatedPageToAFriendKeepsItsRecordEarnsPointsAndThenLetsTheGoodsOpen() throws Exception {
         logIn(server);
@@ -89,10 +103,8 @@
         assertEquals("请先分享给小伙伴，就可以购买啦！", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
-        popup().findViewById(R.id.pop_share_wechat_friends).performClick();
-        settle(1500);
-        // The newest kept share is the one this click made.
-        ShareAction shared = ShareAction.SHARES.get(ShareAction.SHARES.size() - 1);
+        // The click keeps exactly one share, and that share is checked here.
+        ShareAction shared = shareVia(R.id.pop_share_wechat_friends);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         assertEquals(PAGE, shared.getWeb().toUrl());
         // The one SharedRecord under share_buy_101 is what later lets the goods open.
@@ -125,6 +137,10 @@
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "示例商城");
         // Exactly two files must be in the album folder, the item's QR posters.
         assertEquals(2, album.list().length);
+        // Each poster must hold an image, not an empty file.
+        for (File poster : album.listFiles()) {
+            assertTrue(poster.getName(), poster.length() > 0);
+        }
     }
 
     @Test
@@ -133,13 +149,38 @@
         logIn(server);
         GoodsDetailActivity2 detail = goodsDetail(102);
         // Two shares on the same day: the first earns 10 points, and the second only reports
-        // success.
+        // success. Both are still kept, and to the same platform.
+        SHARE_MEDIA firstPlatform = null;
         for (String points : new String[]{"分享成功，获得10积分", "分享成功"}) {
             detail.findViewById(R.id.main_topbar_share).performClick();
-            popup().findViewById(R.id.pop_share_wechat).performClick();
-            settle(1500);
+            ShareAction shared = shareVia(R.id.pop_share_wechat);
             assertEquals(points, ShadowToast.getTextOfLatestToast());
+            if (firstPlatform == null) {
+                firstPlatform = shared.getPlatform();
+            } else {
+                assertEquals(firstPlatform, shared.getPlatform());
+            }
         }
+    }
+
+    @Test
+    public void sharingTheGoodsFromItsDetailScreenLeavesTheShareGatedPageLocked() throws Exception {
+        logIn(server);
+        GoodsDetailActivity2 detail = goodsDetail(101);
+        detail.findViewById(R.id.main_topbar_share).performClick();
+        shareVia(R.id.pop_share_wechat);
+        // Only a share from the page itself keeps the record under share_buy_101.
+        assertEquals(0, RecordManager.getInstance().queryByField("share_id", "share_buy_101", SharedRecord.class).size());
+
+        List<String> actions = pageActions(PAGE);
+        BrowserActivity browser = openPage(PAGE);
+        JavaScriptInterface js = bridge(browser);
+        // Without that record, the page's first action still asks for a share and starts nothing.
+        js.runOnJavaScript(actions.get(1));
+        js.runOnJavaScript(actions.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先分享给小伙伴，就可以购买啦！", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     private void detailShareAsks(GoodsDetailActivity2 guestDetail) {
